When adding an image to a fax fails, the attempt still leaves things behind. If the final PDF cannot be rebuilt, the caller gets an error but the new part stays in the fax's parts list, so the fax holds a page that was never announced, and a retry adds it a second time. The page's PDF also remains in the fax directory, even when the failure came while it was being written. A failed add should leave the parts list without the new part and its file deleted by the time the callback hears the error. Successful adds must behave as they do now.

An add has two lasting effects before its outcome is known. It writes a single-page PDF into the fax directory, and it puts a `FaxPart` into `faxObj.parts`. Only then does it call `generateFinalPdfAsync`, and only `onSuccess` sends `PartAdd` to the listeners and finishes the callback. The failure paths, `onError` and the `catch` block, do nothing except report. The caller is told that the add failed while both effects are still in place.

Take a fax whose parts are A and B, with an add at index 1 whose rebuild fails. Today the list becomes A, N, B, the callback receives the error message, and the list stays that way. If the user tries again at index 1 and succeeds, the list is A, N2, N, B, so the image is there twice. With the new behaviour the first failure returns the list to A, B before the callback runs, and the retry gives A, N2, B. The second example is an `insertImage` call that throws. The list is not touched in that case, but whatever was already written to `file` stays on disk today. Afterwards `file` is deleted and the list is still A, B.

One alternative is to insert the part only after the rebuild succeeds. That looks simpler, but the rebuild takes no part as an argument, only a callback, so it most probably reads `faxObj.parts` to decide which pages to include. A part that is not yet in the list would then be missing from the final PDF. The insert therefore has to come first, and the sound answer is to undo it on failure.

The undo has to know how far the add got, because the exception can come before the file exists, between the file and the insert, or after both. I keep this in two nullable properties, `newFile` and `newPart`, each set at the point where its effect can begin. `newFile` is set before the `PdfGenerator` is created, so a half-written file is covered too. Both are `@Volatile`, since the rebuild is asynchronous and its callbacks probably run on a different thread from `run`.

Success needs care as well. If `generateFinalPdfAsync` ever calls `onSuccess` on the same thread and a listener throws there, the exception lands in the `catch` block of `run`. Undoing at that point would take out a part that the final PDF already contains. So `onSuccess` clears both properties before it notifies anyone, and a later `rollBack` finds nothing to do. `rollBack` also clears them itself, which makes a second call harmless if the callback throws from within `onError`.

Removal takes the same lock on the parts list as the insert does. I search for the part again instead of reusing `index`, because other code may have added or removed parts during the rebuild and the old position could now belong to another page. The search compares by identity, so it does not depend on how `FaxPart` defines equality, and it does nothing if the part has already been removed. The list entry goes first and the file second, so the list never refers to a file that this code has just deleted.

The callback still gets the same error text, and the toast in the `catch` block stays as it is. No extra listener event is needed, because `PartAdd` is not sent on these paths. `FaxObj` constructs this class, and the constructor does not change. One thing still has to be checked: if two rebuilds of the same fax can overlap, the other one might be reading the part file when it is deleted. `rollBack` also starts no new rebuild, since one has just failed.

Tests should pin down four cases. A failing rebuild must leave the list in its earlier order and the part file gone, with both already true when the callback is invoked. A throwing `insertImage` must leave no part file. A part inserted by other code during a failing rebuild must survive the undo. Finally, a successful add must keep its part and its file, even when a listener throws.

@@ -2,7 +2,8 @@
  * Turns one image file into a new single-page PDF in the fax's directory, registers it as a
  * FaxPart in the fax's shared parts list, and then asks the fax to rebuild its final PDF. The
  * caller's callback is told of success only after that rebuild succeeds; rebuild errors and
- * anything thrown during run reach it through notifyCallback.
+ * anything thrown during run reach it through notifyCallback. A failed add is undone before the
+ * callback hears of it: the part leaves the list again and its PDF is deleted.
  */
 package app.fax
 
@@ -19,6 +20,14 @@
                        private val index: Int,
                        private val callback: TaskCallback<FaxPart>?) {
 
+    // What this add has created so far and has to take back if it fails. Both are null before the
+    // work starts and again once the rebuild has succeeded. The rebuild may report on another
+    // thread, hence volatile.
+    @Volatile
+    private var newFile: File? = null
+    @Volatile
+    private var newPart: FaxPart? = null
+
     fun run() {
         try {
             val dir = faxObj.faxDir
@@ -26,6 +35,8 @@
             // adding the same file twice gives two distinct part files.
             val name = "part_${FileUtils.safeName(sourceFile.path)}_${sourceFile.name}_${System.currentTimeMillis()}.pdf"
             val file = File(dir, name)
+            // Set before anything is written, so a half-written PDF is deleted as well.
+            newFile = file
             val pdfGenerator = PdfGenerator(faxObj.faxDir!!, file)
             pdfGenerator.resetOutputFile()
             pdfGenerator.insertImage(partFile, 0, null)
@@ -43,6 +54,7 @@
                     } else {
                         parts.add(this)
                     }
+                    this@AddFileCoroutine.newPart = this
                 }
             }
 
@@ -50,11 +62,16 @@
             // merely in the list.
             faxObj.generateFinalPdfAsync(object : TaskCallback<File> {
                 override fun onSuccess(t: File) {
+                    // The final PDF contains the part now, so a listener that throws below must
+                    // not cause it to be rolled back.
+                    newPart = null
+                    newFile = null
                     faxObj.notifyListeners(DraftPartOp.PartAdd, part)
                     faxObj.finishWithFile(callback, part)
                 }
 
                 override fun onError(message: String) {
+                    rollBack()
                     faxObj.notifyCallback(callback, null, message)
                 }
 
@@ -63,8 +80,31 @@
             // Throwable is caught, so a null faxDir or a PDF error also reaches the callback,
             // using toString when the message is null.
             Toaster.show("Add image failed(unknown reason)! This error will report to developer!")
+            rollBack()
             faxObj.notifyCallback(callback, null, e.message ?: e.toString())
         }
     }
 
+    // Takes back whatever this add has created so far; does nothing when called again.
+    private fun rollBack() {
+        val part = newPart
+        val file = newFile
+        newPart = null
+        newFile = null
+
+        if (part != null) {
+            val parts = faxObj.parts
+            synchronized(parts) {
+                // The list may have changed during the rebuild, so the part is looked up again
+                // instead of trusting the index it was inserted at.
+                val position = parts.indexOfFirst { it === part }
+                if (position >= 0) {
+                    parts.removeAt(position)
+                }
+            }
+        }
+        // Deleted last, so the list never refers to a file that is already gone.
+        file?.delete()
+    }
+
 }
